The test for the annotate-while-editing setting only checks that collecting returns nothing once the setting is off. It never shows that collecting returns something when the setting is on. So the test would still pass if collecting failed for this file for some other reason. It also never checks that switching the setting back on brings collecting back. Both directions should be pinned down so the check really depends on the setting.

Right now nothingIsCollectedWhenAnnotatingWhileEditingIsOff takes a snapshot of the global settings and makes a copy with annotateWhileEditing set to false. It applies the copy and asserts that LorlaToAnnotator.collect on the fixture's document returns null. The finally block restores the snapshot. The only assertion is the null. If collect returned null for this file in every case, the test would pass just the same. That could happen because the service holds no findings yet, because the document lookup goes wrong, or because collect regresses. The test then says nothing about the setting. Nothing checks the way back either: that turning the setting on again makes collect produce information.

I want the test to show the contrast. First, with annotating while editing on, collect returns something. Then, with it off, collect returns null. Finally, with it on again, collect returns something once more. Three rounds of copy, set the flag, update and collect would repeat the same four lines. So I pull them into a small private helper next to the test. It takes the snapshot as its base and the wanted flag. It applies a copy of the base with that flag and returns what collect gives inside the read action, exactly as the current call does. The helper returns Object so it makes no assumption about collect's return type beyond what the assertions need. It is declared to throw Exception because the test methods that call document already do. I considered checking the "on" case through the full annotate path and counting annotations. But annotate would then pass the null info from the "off" round into doAnnotate, which the platform never does. Staying with collect keeps the test about the setting alone.

The test currently does not run a review first, while the annotation test says a review is what fills the service with findings for the annotator. A non-null result from collect probably depends on that, so I call review() at the start, as two of the other tests do. The helper never copies the snapshot in place, so initial stays untouched for the finally block. The finally block still restores it, whatever round fails. The "on" rounds set the flag explicitly instead of trusting whatever the global default happens to be.

Take the fixture with a completed review. Under the present test, the only observation is that collect gives null with the flag false. Under the new test, collect with the flag true must give a non-null value, then null with false, then non-null with true again. A collect that always returned null now fails at the first assertion instead of passing.

The only other change is a static import of assertNotNull, placed in alphabetical order among the existing assertion imports. The method name and the file's header comment stay accurate, since the test still shows that nothing is collected while the setting is off.

@@ -16,6 +16,7 @@
 import static io.lorlato.intellij.TestIde.service;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -121,19 +122,35 @@
         }
     }
 
+    /**
+     * Applies a copy of base with annotating while editing set as given, then runs collect on the
+     * fixture's document inside a read action. The caller restores the settings.
+     */
+    private static Object collectWith(LorlaToSettings.Values base, boolean annotateWhileEditing, Project p, PsiFile psi)
+            throws Exception {
+        LorlaToSettings.Values values = base.copy();
+        values.annotateWhileEditing = annotateWhileEditing;
+        LorlaToSettings.getInstance().update(values);
+        return PlatformCompat.read(() -> LorlaToAnnotator.collect(psi, document(p, FILE)));
+    }
+
     @Test
     void nothingIsCollectedWhenAnnotatingWhileEditingIsOff() throws Exception {
         Project p = project();
+        // A full review first, so collect has findings to gather while the setting is on.
+        review();
         VirtualFile file = service().fileFor(FILE);
         PsiFile psi = PlatformCompat.read(() -> PsiManager.getInstance(p).findFile(file));
         // The settings are global; initial is kept unchanged so the finally block can restore it.
         LorlaToSettings.Values initial = LorlaToSettings.getInstance().snapshot();
-        LorlaToSettings.Values off = initial.copy();
-        off.annotateWhileEditing = false;
-        LorlaToSettings.getInstance().update(off);
         try {
+            // With annotating while editing on, collect gathers information, so the null below
+            // comes from the setting and not from the file.
+            assertNotNull(collectWith(initial, true, p, psi));
             // collect returns null once annotating while editing is off.
-            assertNull(PlatformCompat.read(() -> LorlaToAnnotator.collect(psi, document(p, FILE))));
+            assertNull(collectWith(initial, false, p, psi));
+            // Switching it back on makes collect gather information again.
+            assertNotNull(collectWith(initial, true, p, psi));
         } finally {
             LorlaToSettings.getInstance().update(initial);
         }
